In ShareRepository, getReceivedShareList, batchOtpCode and getShareList each keep the parsed response in a function-wide local that only the following when reads. Give that value the scope of the when that handles it, as callers of this class already do, so the functions read more directly. Results must stay the same.

The three functions share one shape: they assign the outcome of ApiResponseParser.parse to a local result, then return a when over that same local. Nothing outside the when reads result, yet it is declared for the rest of the function body. In getShareList a two-line comment also sits between the declaration and the when, so the call and its handling are further apart than they need to be. The view models that call this repository mostly write when (val result = ...) already, so the older two-step form is also inconsistent with the surrounding program.

I bind result in the when subject in all three places. The obvious alternative is to extract a shared helper that replaces a null success body with a default, because the branches are nearly identical. I decide against it here: its signature would depend on how ApiResult declares its type parameter and on the nullability parse returns, which I would have to check first. Binding in the subject needs no new types, and result is still a read-only val, so the smart casts in the Success, Error and Loading branches work as they do now.

Behaviour does not move. If getReceivedShareList gets a Success whose data is null, it returns ApiResult.Success(emptyList()) under the present lines and under the new ones. If getShareList gets an Error, the same Error instance comes back both ways. In batchOtpCode the early return for an empty shareIds stays ahead of the parse call, so that input still makes no request.

The getShareList call is too long to sit comfortably on one line with the subject, so I spread the subject over several lines and put the comment about the null page body above the whole expression. The comment in getReceivedShareList that refers to the when below stays accurate. A test should pin down, for each function, that a null success body becomes the default and that an Error passes through unchanged.

@@ -63,8 +63,7 @@
     suspend fun getReceivedShareList(): ApiResult<List<ReceivedShareListResModel>> {
         // Unlike parseNonNull, parse can yield a Success whose data is null, so the when below
         // turns that into an empty list; Error and Loading results are returned as they are.
-        val result = ApiResponseParser.parse { apiService.getReceivedShareList() }
-        return when (result) {
+        return when (val result = ApiResponseParser.parse { apiService.getReceivedShareList() }) {
             is ApiResult.Success -> ApiResult.Success(result.data ?: emptyList())
             is ApiResult.Error -> result
             is ApiResult.Loading -> result
@@ -74,8 +73,7 @@
     suspend fun batchOtpCode(shareIds: List<Long>): ApiResult<List<GenerateShareOtpCodeResModel>> {
         // An empty id list returns an empty success at once, without any network request.
         if (shareIds.isEmpty()) return ApiResult.Success(emptyList())
-        val result = ApiResponseParser.parse { apiService.batchOtpCode(shareIds) }
-        return when (result) {
+        return when (val result = ApiResponseParser.parse { apiService.batchOtpCode(shareIds) }) {
             is ApiResult.Success -> ApiResult.Success(result.data ?: emptyList())
             is ApiResult.Error -> result
             is ApiResult.Loading -> result
@@ -91,12 +89,13 @@
         pageIndex: Int = 1,
         pageSize: Int = PAGE_SIZE
     ): ApiResult<ShareListPageResModel> {
-        val result = ApiResponseParser.parse {
-            apiService.getShareList(status, pageIndex, pageSize)
-        }
         // A null page body becomes ShareListPageResModel() built from its default values, so
         // callers never receive null data on success.
-        return when (result) {
+        return when (
+            val result = ApiResponseParser.parse {
+                apiService.getShareList(status, pageIndex, pageSize)
+            }
+        ) {
             is ApiResult.Success -> ApiResult.Success(result.data ?: ShareListPageResModel())
             is ApiResult.Error -> result
             is ApiResult.Loading -> result
